This factory always builds authenticators for the "onlineClassStudent" tag, because the tag is written into get(). The same wiring for another group of users would mean copying the whole factory. That is how this one already relates to MobileDbAuthFactory, and the copies must then be kept in step by hand.

The factory should accept the tag at construction, and keep the student tag when none is given. Existing construction must keep producing exactly the same authenticators. A missing or empty tag should be refused at construction time, not surface later inside an authenticator.

Today get() resolves its six providers and gets the FirebaseAuth from the database's FirebaseApp. It wraps context, scheduler and auth in AuthDependencies and ends by constructing a FirebaseAuthenticator with the string literal "onlineClassStudent" as the last argument. That literal is the only thing that sets this factory apart from its sibling MobileDbAuthFactory, as the class Javadoc says. So a new user group means a new class that repeats six provider fields, a seven-argument constructor and the same get() body, only to change one string. The comment in get() also warns that WebDbChatAuthFactory passes the same tag, and that changing it in one place alone makes the authenticators differ. With the value buried inline, nothing ties the two together but that comment.

I want the tag to become state of the factory. A public constant, DEFAULT_TAG, holds "onlineClassStudent". A final field, tag, holds the value that get() passes on. I add a second constructor that takes the tag after the seven existing parameters. The existing seven-argument constructor delegates to it with DEFAULT_TAG. Anything that constructs the factory today therefore compiles unchanged and gets the same authenticator as before.

I considered building the tag from the injected FirebaseModule, or from UserPreferences inside get(). Both would move the decision to call time. They would also make the result depend on state that can change between two calls. The factory's contract is plain wiring: each call resolves the providers once, in field order, and builds a fresh authenticator. A tag fixed at construction keeps that contract. A constructor argument is also the form a DI graph already uses to feed this class. Making the class non-final or adding a subclass hook would be heavier and would invite copying again, so I keep it final.

The constant is public and carries a Javadoc noting that WebDbChatAuthFactory passes the same tag. That way the link the old inline comment described has a name other code can point at. I reword the comment in get() to match. The pairing only holds while the default tag is in use, and the value to keep in step is now DEFAULT_TAG, not a literal inside get(). The class Javadoc and the header comment at the top of the file both describe the student tag as fixed, so I reword them to say it is the default.

For edge cases, the new constructor rejects a null or empty tag with an IllegalArgumentException. An empty tag would give authenticators with no way to tell user groups apart. A null would only fail somewhere inside FirebaseAuthenticator, far from where the mistake was made. The check runs before any field is assigned and before any provider is touched. So a bad tag never resolves a provider, and the get() Javadoc about provider order stays true. I leave whitespace-only tags alone. Trimming would quietly change what a caller passed, and deciding what counts as a valid tag belongs to the authenticator rather than this wiring class.

Two examples. First, with the seven-argument constructor today, get() builds FirebaseAuthenticator(userPreferences, networkScheduler, authDependencies, networkStatusManager, firebaseTokenCache, "onlineClassStudent"). After the change the same call passes tag, which the delegating constructor set to DEFAULT_TAG. The arguments are identical, down to the same string. Second, with the new constructor and the tag "onlineClassTeacher", get() passes "onlineClassTeacher" in that last position. Every other argument is resolved exactly as before. Today that second case cannot be expressed without a new class.

Nothing else in get() changes. The database is still used only to reach its FirebaseApp. The same scheduler instance still goes into both AuthDependencies and the authenticator. Nothing is cached, so two calls still give two authenticators that carry the same tag.

A test should cover three things. A factory from the seven-argument constructor must hand "onlineClassStudent" to the authenticator and report that value through its tag field. A factory given a custom tag must pass that tag through unchanged. Construction with null or an empty string must throw IllegalArgumentException without calling any of the mocked providers. A further check should show that repeated get() calls on a custom-tag factory resolve each provider once per call, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Dependency provider that builds a Firebase authenticator for the student tag. get() resolves six
- * providers and takes the FirebaseAuth that belongs to the database's FirebaseApp. It bundles the
+ * Dependency provider that builds a Firebase authenticator for one tag, which is the student tag
+ * unless the factory is constructed with another. get() resolves six providers and takes the
+ * FirebaseAuth that belongs to the database's FirebaseApp. It bundles the
  * Context, the scheduler and that auth into AuthDependencies, then passes preferences, scheduler,
  * those dependencies, connectivity monitor, token cache and tag to the authenticator. Nothing is
  * cached, so two calls yield two authenticators.
@@ -24,9 +25,16 @@
 import javax.inject.Provider;
 
 /**
- * Same wiring as MobileDbAuthFactory, except for the "onlineClassStudent" tag.
+ * Same wiring as MobileDbAuthFactory, except for the tag. By default that is
+ * {@link #DEFAULT_TAG}; a caller that needs the same wiring for another group of users passes
+ * its own tag to the second constructor instead of copying this factory.
  */
 public final class WebDbAuthFactory implements Provider {
+    /**
+     * Tag used by the constructor that takes no tag. WebDbChatAuthFactory passes this same tag.
+     */
+    public static final String DEFAULT_TAG = "onlineClassStudent";
+
     public final FirebaseModule module;
     public final Provider<Context> contextProvider;
     public final Provider<UserPreferences> userPreferencesProvider;
@@ -34,8 +42,24 @@
     public final Provider<ConnectivityMonitor> networkStatusProvider;
     public final Provider<FirebaseTokenCache> firebaseTokenCacheProvider;
     public final Provider<FirebaseDatabase> databaseProvider;
+    public final String tag;
 
+    /**
+     * Builds a factory whose authenticators carry {@link #DEFAULT_TAG}.
+     */
     public WebDbAuthFactory(FirebaseModule module, Provider<Context> contextProvider, Provider<UserPreferences> userPreferencesProvider, Provider<Scheduler> schedulerProvider, Provider<ConnectivityMonitor> networkStatusProvider, Provider<FirebaseTokenCache> firebaseTokenCacheProvider, Provider<FirebaseDatabase> databaseProvider) {
+        this(module, contextProvider, userPreferencesProvider, schedulerProvider, networkStatusProvider, firebaseTokenCacheProvider, databaseProvider, DEFAULT_TAG);
+    }
+
+    /**
+     * Builds a factory whose authenticators carry the given tag. The tag must not be null or
+     * empty, since such a tag would not tell the authenticators of different groups apart.
+     */
+    public WebDbAuthFactory(FirebaseModule module, Provider<Context> contextProvider, Provider<UserPreferences> userPreferencesProvider, Provider<Scheduler> schedulerProvider, Provider<ConnectivityMonitor> networkStatusProvider, Provider<FirebaseTokenCache> firebaseTokenCacheProvider, Provider<FirebaseDatabase> databaseProvider, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
+        this.tag = tag;
         this.module = module;
         this.contextProvider = contextProvider;
         this.userPreferencesProvider = userPreferencesProvider;
@@ -65,8 +89,8 @@
         // Receives the same scheduler instance that goes into the authenticator below, so both
         // hold one scheduler per call.
         AuthDependencies authDependencies = new AuthDependencies(context, networkScheduler, firebaseAuth);
-        // WebDbChatAuthFactory passes this same tag. Changing it here alone makes the two
-        // authenticators differ.
-        return new FirebaseAuthenticator(userPreferences, networkScheduler, authDependencies, networkStatusManager, firebaseTokenCache, "onlineClassStudent");
+        // With the default tag, WebDbChatAuthFactory passes this same tag. Changing DEFAULT_TAG
+        // here alone makes the two authenticators differ.
+        return new FirebaseAuthenticator(userPreferences, networkScheduler, authDependencies, networkStatusManager, firebaseTokenCache, tag);
     }
 }
